Clearing the saved server addresses only half works. The stored API base URL goes, but the running app keeps talking to the old one until the process restarts, and the socket URL and the cache map URL are not touched at all, so they outlive even a restart. The app can end up with addresses from two different servers. Clearing should take effect at once and cover all three: the API and socket addresses return to their built-in defaults, and no cache map URL remains. Nothing else about reading or saving these addresses should change.

Today clear() makes one call, PreferenceHelper.clear on "domain.KEY_BASE_URL". Its own comment admits that the api field keeps its text until a new instance is built. Since instance() only builds an object when ins is null, that in practice means until the process dies. So storage says "use the default" while the running app still holds the previous address, and the two disagree for as long as the app stays alive.

The second half of the gap is what clear() never mentions. The socket URL sits under "socket_api" in the SHARED_PRE_DOMAIN preferences file, and the cache map URL sits under "CACHE_MAP_URL" as well as in the cacheMapUrl field. Neither is touched, so a restart does not help them: getSocketApi reads the stored socket value again, and getCacheMapUrl loads the stored map URL again. After a clear and a restart the API address is the built-in one while the other two still belong to whatever server was used before.

Two concrete sequences show it. If setResApi gets "api/v1", the slash rule turns it into "api/v1/", which goes into the field and into storage. After clear(), api is still "api/v1/" under the present lines; under the new ones it is the text of the url_api resource straight away. If setSocket gets "socket-a" and clear() follows, getSocketApi returns "socket-a" today and the text of url_socket afterwards. A map URL of "maps-a" likewise survives clear() now, and becomes null once clear() covers it.

I want clear() to treat the three addresses as one set, with a small private step for each that drops the stored value and then resets the field. For the API the field goes to the resource text, because api is a public field that is read as it stands and has no fallback of its own. For the other two the field goes to null. That is enough, since getSocketApi does not look at the socket field, and getCacheMapUrl treats a null field as the signal to consult storage, where it then finds nothing and returns its null default.

The tempting shortcut is to set ins to null in clear() and let the next instance() call build a fresh object. That fails here: MainApp keeps its own reference in domainIns, so it would go on holding the stale object while everyone else moved to the new one. It would also do nothing for the stored socket and map values. Resetting the existing object in place keeps every holder of it correct.

Another route is to have clear() call the setters with the default texts. I reject it because the setters write to storage. The built-in API address would then be saved as though someone had chosen it, and a later release that ships a different url_api would be ignored on that device. Removing the stored value keeps the fallback live. For the same reason of restraint I remove only the "socket_api" entry rather than emptying the whole preferences file, in case other code keeps something there.

The API default is now needed at construction and on reset, so its lookup moves into one helper that uses mContext, which the constructor assigns just before the lookup. The "Domain" preferences file is needed in three places, so it gets a helper as well. That helper also goes through mContext instead of MainApp.get(). The file is private to the application and is found by name, so it is the same file either way, and clear() does not depend on the static accessor. The three key strings become constants with exactly the same text, so values already saved on devices are still found.

The visible consequences for callers deserve care. MainApp calls Domain.instance().clear(), and from then on a request that reads the API address goes to the default server rather than the old one. If something such as a sign-out request is sent after that call, it will hit the default address, so the order there still has to be checked. TaxiApiService returns getCacheMapUrl() directly and will now get null after a clear, which is also what it gets when no map URL has ever been saved. LoadPresenter sets both the socket and the map URL from the user info, so they are probably filled again on the next load.

A few edge cases stay simple. Calling clear() twice, or before anything has been saved, merely removes absent entries and assigns the same defaults. The socket removal uses apply(), as setSocket does, so it is seen at once within the process and reaches disk a little later; a process killed immediately afterwards could still lose that write. A client that copied the old base URL when it was built is not rebuilt by this, because clear() only changes what Domain itself hands out.

A test should set all three addresses, call clear(), and check on the same instance that api equals the url_api text, getSocketApi() equals the url_socket text, and getCacheMapUrl() is null. It should then construct a second Domain and check the same three results, which proves that storage was emptied and not just the fields. A last case should set new values after a clear and read them back, so that a reset never blocks the next set of addresses from taking hold.

@@ -7,6 +7,7 @@
 package com.dorsatia.vntaxi.global;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorsatia.vntaxi.R;
 import com.dorsatia.vntaxi.global.main.MainApp;
@@ -15,6 +16,9 @@
 public class Domain {
 
     private static final String SHARED_PRE_DOMAIN = "Domain";
+    private static final String KEY_SOCKET = "socket_api";
+    private static final String KEY_API = "domain.KEY_BASE_URL";
+    private static final String KEY_CACHE_MAP_URL = "CACHE_MAP_URL";
 
     public static Domain instance() {
         if (ins == null)
@@ -41,12 +45,26 @@
 
     Domain(Context context) {
         mContext = context;
-        api = PreferenceHelper.getString("domain.KEY_BASE_URL", context.getResources().getString(R.string.url_api));
+        api = PreferenceHelper.getString(KEY_API, defaultApi());
+    }
+
+    /**
+     * The built-in API URL, used when nothing is stored and after clear.
+     */
+    private String defaultApi() {
+        return mContext.getResources().getString(R.string.url_api);
+    }
+
+    /**
+     * The preferences file that holds the socket URL.
+     */
+    private SharedPreferences domainPreferences() {
+        return mContext.getSharedPreferences(SHARED_PRE_DOMAIN, Context.MODE_PRIVATE);
     }
 
     public void setSocket(String socket) {
         this.socket = socket;
-        MainApp.get().getSharedPreferences(SHARED_PRE_DOMAIN, Context.MODE_PRIVATE).edit().putString("socket_api", socket).apply();
+        domainPreferences().edit().putString(KEY_SOCKET, socket).apply();
     }
 
     /**
@@ -54,8 +72,8 @@
      * resource.
      */
     public String getSocketApi() {
-        return MainApp.get().getSharedPreferences(SHARED_PRE_DOMAIN, Context.MODE_PRIVATE)
-                .getString("socket_api", MainApp.get().getResources().getString(R.string.url_socket));
+        return domainPreferences()
+                .getString(KEY_SOCKET, mContext.getResources().getString(R.string.url_socket));
     }
 
     public void setResApi(String api) {
@@ -63,7 +81,7 @@
         // StringIndexOutOfBoundsException.
         if (api.charAt(api.length() - 1) != '/') api += "/";
         this.api = api;
-        PreferenceHelper.putString("domain.KEY_BASE_URL", api);
+        PreferenceHelper.putString(KEY_API, api);
     }
 
     public String getResApi() {
@@ -71,16 +89,37 @@
     }
 
     /**
-     * Removes only the stored value; the api field keeps its current text until a new instance is
-     * built.
+     * Forgets all three addresses, both the stored values and the fields, so this instance falls
+     * back at once: the API and socket URLs to their resources, the cache map URL to null. The
+     * defaults are not stored, so a later change of the resources still takes effect.
      */
     public void clear() {
-        PreferenceHelper.clear("domain.KEY_BASE_URL");
+        clearApi();
+        clearSocket();
+        clearCacheMapUrl();
+    }
+
+    private void clearApi() {
+        PreferenceHelper.clear(KEY_API);
+        api = defaultApi();
+    }
+
+    /**
+     * Removes only the socket entry and leaves the rest of the preferences file alone.
+     */
+    private void clearSocket() {
+        domainPreferences().edit().remove(KEY_SOCKET).apply();
+        socket = null;
+    }
+
+    private void clearCacheMapUrl() {
+        PreferenceHelper.clear(KEY_CACHE_MAP_URL);
+        cacheMapUrl = null;
     }
 
     public void setCacheMapUrl(String link) {
         cacheMapUrl = link;
-        PreferenceHelper.putString("CACHE_MAP_URL", link);
+        PreferenceHelper.putString(KEY_CACHE_MAP_URL, link);
     }
 
     /**
@@ -89,7 +128,7 @@
      */
     public String getCacheMapUrl() {
         if (cacheMapUrl == null)
-            cacheMapUrl = PreferenceHelper.getString("CACHE_MAP_URL", null);
+            cacheMapUrl = PreferenceHelper.getString(KEY_CACHE_MAP_URL, null);
         return cacheMapUrl;
     }
 }
